The line style grid is awkward to use from a hardware keyboard. The page itself handles only Up from the top row, so Left and Right do not carry on from one row to the next, there is no quick way to reach the first or last style, and focus entering the grid ignores the style the shape already has. Focus should start on the current style when there is one, Left and Right should continue across row ends, and Home and End should reach the first and last cell. Touch use, applying a style and Up from the top row must stay as they are.

The page already takes part in keyboard handling: it registers itself as the key listener of the grid, and its key switch has a branch for Up that hands focus back to the current tab. That is as far as it goes. Every other key falls to the grid widget, which knows about rows and cells but nothing about line styles or which one the shape is using.

The first gap is at the row ends. The grid has three columns, and the platform's GridView treats Left and Right as movement inside one row. At position 2, the end of the first row, Right finds nothing further in that row, so the widget does not move to position 3. The styles read as one continuous sequence, numbered from one by the core, so stopping every three cells feels arbitrary.

The second gap is the entry point. When focus arrives from the tabs, the widget picks a cell by geometry, the one nearest to where focus came from. The page knows better: updateUI has just asked the core for the shape's style and checked the matching cell. Someone who wants the neighbour of the current style should be able to start from that style instead of hunting for the checked cell first.

The remembered position in m_nLineStyleindex is the obvious source for that starting cell, but it cannot serve as it stands. It is an int field with no initial value, so it begins at 0, which is also the first cell. When the core reports 0, the present code unchecks the remembered cell but leaves the field unchanged. After that, the field still points at a cell that is no longer current.

So I let the field say that there is no current cell. It starts at AdapterView.INVALID_POSITION, and a core value of 0 unchecks the remembered cell and then forgets it. If nothing is remembered, the 0 branch does nothing, which loses nothing: the calls it skips would uncheck the first cell before any cell has been chosen, or uncheck again a cell that an earlier 0 has already unchecked. A negative reading still changes neither the check nor the field.

Take a core value of 5 followed by 0. Today the first reading checks position 4 and stores 4, and the second unchecks position 4 but keeps the stored 4. Under the new code the first reading behaves the same, and the second unchecks position 4 and stores INVALID_POSITION, which is -1. Focus entering between the two readings starts on position 4; focus entering after the second leaves the widget's own choice alone.

I considered asking the grid for its checked position instead of keeping the field. That would work only while the grid's choice mode, probably set in the layout, is single choice, and the field would still be needed for the uncheck. Giving the existing field an honest empty value is the smaller step and keeps a single notion of the current cell, shared by refreshes, clicks and focus.

Timing matters on entry. GridView notifies its focus listener from the base class and only afterwards settles on the nearest cell, so a selection made directly in the callback would be overwritten. I therefore post the move to the view's queue. By the time it runs, focus may have moved on or a refresh may have cleared the style, so it checks that the grid still has focus and reads the field at that moment, not a copy captured earlier.

I skip the entry move in touch mode. A tap names its own cell, and a selection prepared behind it would serve nobody. Once a navigation key takes the window out of touch mode and the grid regains focus, the callback runs with touch mode off and the current style becomes the starting cell.

For Left and Right I step in only at the edges and leave movement inside a row to the widget. Left is handled when the selected position is a multiple of three, and Right when the remainder is two. With nine cells as an example, Right at position 2 goes from unhandled to selecting 3, and Left at position 3 selects 2. Right at position 1 still goes to the widget, because its remainder is one.

The outer ends need no special cases. Left on position 0 computes -1 and Right on position 8 of nine computes 9; both are out of range, so the key is not consumed and normal focus movement applies as it does now. With nothing selected the position is -1, whose remainder in Java is -1, so neither edge test matches. The same range check covers a style number from the core that is larger than the number of cells: focus entry simply leaves the widget's choice in place.

Home and End go to the first and last cell of the whole grid, not of the current row. With three columns, a row end is at most two presses away, so jumping across the entire set is the more useful shortcut. They also work when nothing is selected, and on an empty grid both targets fail the range check. The new keys act only without modifiers, so combinations with Ctrl or Alt pass through untouched, and each handled key plays a navigation sound in keeping with the click that the Up branch plays. The edge tests assume that columns run left to right, which matches how the existing code counts rows.

None of these moves applies a style. Selection and checking stay separate: moving only selects a cell, and the core hears about a choice through the item click as before. That keeps browsing with the keyboard free of side effects on the shape, which matters because each applied style probably becomes an undoable step. The item click keeps its existing call and still records the position, which now also decides where focus next enters.

Tests should pin down the edges: Right from 2, Left from 3, Left from 0, Right from the last cell, and Home and End both with and without a selection. They should also check that a modified Right is not consumed, that focus lands on position 4 after a core value of 5, that a following 0 leaves no remembered cell, and that moving the selection never calls setShapeImageStyle. The focus case has to let the view's queue drain before asserting, since the move is posted.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of line styles and applies the chosen one to the current shape through the core.
  * updateUI runs at creation and on each refresh. It checks the cell for the core's current
- * one-based style, or unchecks the last remembered cell when the core reports 0. m_nLineStyleindex
- * carries that remembered position between refreshes and clicks.
+ * one-based style, or unchecks and forgets the last remembered cell when the core reports 0.
+ * m_nLineStyleindex carries that remembered position between refreshes and clicks, and keyboard
+ * focus entering the grid starts on it.
+ *
+ * Left and Right continue across row ends, and Home and End go to the first and last cell. Moving
+ * the selection applies nothing; only a click on a cell does.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -22,18 +26,19 @@
 import com.privenex.uxcontrol.customwidget.CheckableLinearLayout;
 import com.privenex.uxcontrol.uicontrol.UiPropertyEditPage;
 
-public class UiPanelStyleLinePropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener, View.OnKeyListener
+public class UiPanelStyleLinePropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener, View.OnKeyListener, View.OnFocusChangeListener
 {
 	/**
-	 * Column count, used both for the grid height and for the top-row test in onKey.
+	 * Column count, used for the grid height, for the top-row test in onKey and for the row-end
+	 * tests in moveSelection.
 	 */
 	private final static int	LINE_COLUMN_COUNT 	= 3;
 	
 	/**
-	 * Last checked grid position. It starts at 0, so a style of 0 before any selection unchecks
-	 * the first cell.
-	 */
-	private int					m_nLineStyleindex;
+	 * Last checked grid position, or INVALID_POSITION while the shape has no current style in the
+	 * grid.
+	 */
+	private int					m_nLineStyleindex		= AdapterView.INVALID_POSITION;
 	private GridView			m_oLineStyleGridView	= null;
 	
 	@Override
@@ -54,6 +59,7 @@
 		
 		m_oLineStyleGridView.setOnItemClickListener(this);
 		m_oLineStyleGridView.setOnKeyListener(this);
+		m_oLineStyleGridView.setOnFocusChangeListener(this);
 		
 		updateUI();
 	}
@@ -69,23 +75,26 @@
 		// Uses the same selector argument 1 as onItemClick.
 		int nLineStyleindex = getCoreInterface().getShapeImageStyle(1);
 
-		// Style 4 becomes position 3 and is remembered; 0 unchecks the remembered cell; a negative
-		// value changes nothing.
+		// Style 4 becomes position 3 and is remembered; 0 unchecks the remembered cell, if any, and
+		// forgets it; a negative value changes nothing.
 		if(nLineStyleindex > 0)
 		{
 			nLineStyleindex--;
 			m_oLineStyleGridView.setItemChecked(nLineStyleindex, true);
 			m_nLineStyleindex = nLineStyleindex;
 		}
-		else if( nLineStyleindex == 0)
+		else if( nLineStyleindex == 0 && m_nLineStyleindex != AdapterView.INVALID_POSITION)
+		{
 			m_oLineStyleGridView.setItemChecked(m_nLineStyleindex, false);
+			m_nLineStyleindex = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		// Sends the position plus one and remembers the position, so a later 0 from the core can
-		// clear that cell.
+		// clear that cell and keyboard focus can return to it.
 		getCoreInterface().setShapeImageStyle( position + 1, 1, true );
 		m_nLineStyleindex = position;
 	}
@@ -99,6 +108,16 @@
 		{
 			switch ( keyCode )
 			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END:
+					
+					// Combinations with Ctrl, Alt and the like are not for the grid.
+					if ( oEvent.hasNoModifiers() )
+						bConsume = moveSelection( keyCode );
+					break;
+					
 				case KeyEvent.KEYCODE_DPAD_UP:
 					
 					// Keys from the top row, or from -1 with nothing selected, pass focus to the
@@ -116,6 +135,79 @@
 		return bConsume;
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean bHasFocus)
+	{
+		// Touch needs no starting cell, and without a current style the grid's own choice stands.
+		if ( !bHasFocus || v.isInTouchMode() || m_nLineStyleindex == AdapterView.INVALID_POSITION )
+			return;
+		
+		// The grid picks a cell by itself after this callback, so the move is posted to follow it.
+		v.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( m_oLineStyleGridView.hasFocus() )
+					selectCell( m_nLineStyleindex );
+			}
+		} );
+	}
+	
+	/**
+	 * Handles the moves the grid does not make by itself. Returns false when the key is left to
+	 * the grid: inside a row, and for Left on the first or Right on the last cell.
+	 */
+	private boolean moveSelection(int keyCode)
+	{
+		int nSelected = m_oLineStyleGridView.getSelectedItemPosition();
+		int nTarget = AdapterView.INVALID_POSITION;
+		int nSoundEffect = SoundEffectConstants.CLICK;
+		
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if ( nSelected % LINE_COLUMN_COUNT == 0 )
+					nTarget = nSelected - 1;
+				nSoundEffect = SoundEffectConstants.NAVIGATION_LEFT;
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if ( nSelected % LINE_COLUMN_COUNT == LINE_COLUMN_COUNT - 1 )
+					nTarget = nSelected + 1;
+				nSoundEffect = SoundEffectConstants.NAVIGATION_RIGHT;
+				break;
+				
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				nTarget = 0;
+				nSoundEffect = SoundEffectConstants.NAVIGATION_UP;
+				break;
+				
+			case KeyEvent.KEYCODE_MOVE_END:
+				nTarget = m_oLineStyleGridView.getCount() - 1;
+				nSoundEffect = SoundEffectConstants.NAVIGATION_DOWN;
+				break;
+		}
+		
+		if ( !selectCell( nTarget ) )
+			return false;
+		
+		m_oLineStyleGridView.playSoundEffect( nSoundEffect );
+		return true;
+	}
+	
+	/**
+	 * Selects a cell without applying its style. Returns false if there is no such cell.
+	 */
+	private boolean selectCell(int nPosition)
+	{
+		if ( nPosition < 0 || nPosition >= m_oLineStyleGridView.getCount() )
+			return false;
+		
+		m_oLineStyleGridView.setSelection( nPosition );
+		return true;
+	}
+	
 	private class StyleGridAdapter extends BaseAdapter
 	{
 		int[] m_nResourceIds;
